Pressing Confirm in the record edit dialog always closes it, whatever was typed. A caller that finds a value unusable, such as an empty name or a number that does not parse, only learns of it as the dialog goes away, so the user has to open it again and retype everything. Callers should be able to look at the values when Confirm is pressed and refuse them with a message of their own. On refusal the user sees that message and the dialog stays open for correction. Callers that do not ask for this must notice no difference.

The click handler serves both buttons. For Confirm it fetches the list from the adapter and passes it to onConfirm; then, for either button, it falls through to cancel(). Nothing sits between the hand-over and the close. onConfirm returns void, so a caller that dislikes a value has no way to say so, and the dialog closes as soon as the callback returns. That is the whole cause: the decision to close is made without asking anyone.

The cost falls on the user. The edits live in the adapter, as the comment in onClick says, and the adapter belongs to this dialog instance. Suppose the fields are a name and a depth, and the user clears the name and types 12. Today onConfirm receives a list holding an empty string and "12", and cancel() runs straight after. The caller can put up a complaint, but by then it has to build a new dialog and the user starts from whatever fields the caller passes in again.

The most direct idea is to let onConfirm return a boolean. I reject it because that changes an interface callers already implement: ProjectItemDetailFragmentPreview constructs this dialog in two places and passes an anonymous OnCallback in at least one of them, so a new return type would break compilation there. Adding a second abstract method to OnCallback breaks them in the same way. A default method would avoid that, but it depends on the Java level the build is set to, which I would rather not lean on for something this small.

So I add a separate, optional interface, OnCheck, with a single method onCheck that takes the same List<String>, and a setter, setOnCheck. The constructor keeps its three parameters. The dialog's own code reads the check only when Confirm is pressed, so it can be set before or after the dialog is shown, and setting null takes it away again. With no check set, the handler behaves as it does now: fetch the values, call onConfirm, close.

onCheck returns a String rather than a boolean. A refusal without an explanation is nearly as bad as losing the input, since the dialog would just appear not to react to the button. Making the message the return value means a caller cannot refuse and forget to say why, and the wording stays with the caller, who knows what the fields mean. Null means the values are fine. Any other string refuses them and is shown as it stands, so an empty string would refuse with an empty message; the comment on the interface describes the result as the message to show, which is enough guidance.

For showing it I use a Toast. Borrowing the title view would overwrite the title the caller has set and need restoring afterwards, and a message view of its own would mean changing the layout. A Toast needs neither, and the context field the dialog already holds is enough to make one. The one nuisance is repeated presses: several refusals in a row would queue several messages, and the last could linger after the values have been corrected. I therefore keep the latest Toast in a field and cancel it at the start of every button press, whichever button it is.

The confirming step moves into a private method, confirm(), which reports whether the dialog may close. onClick then reads simply: if Confirm was pressed and confirm() says no, return; otherwise cancel(). The case of a null callback keeps its present result, where the values are not fetched and the dialog closes. There is nobody to receive the values then, so I do not run the check either. The order for accepted values is also kept, with onConfirm called before cancel(), and the existing comment about collecting the values first moves along with the call it explains.

Take the same input under the new lines. With a check that returns "Name is empty" for a blank first value, pressing Confirm on an empty string and "12" shows that text, onConfirm is not called, and the dialog stays open with 12 still in its row. The user types "Well 4" and presses again: the old message is cancelled, the check returns null, onConfirm receives "Well 4" and "12", and the dialog closes. Cancel never consults the check, so a user can always leave.

One thing becomes possible that was not before: adapter.getData() may now be called more than once in the life of a dialog. It probably only reads the current values out, but I have to check in DialogEditRecordAdapter that it neither clears nor converts anything on the way. I also pass one and the same list to the check and to the callback, so a check that altered the list would alter what onConfirm receives. The interface comment says that the check should only read it.

The description at the top of the file says that both buttons then close the dialog. That stops being the full story, so it gains a sentence about the refusing case.

A test should pin down four things. Without a check, Confirm calls onConfirm once and the dialog is no longer showing. With a check that returns a message, onConfirm is not called and the dialog is still showing. When the same check accepts on a second press, onConfirm gets the corrected values exactly once and the dialog closes. And with a check that always refuses, Cancel still closes the dialog without calling either the check or the callback.

@@ -2,7 +2,9 @@
  * Same editable field list as DialogEditField, with a title view the caller can fill in. onCreate
  * builds a DialogEditRecordAdapter over the given fields, finds the title view, sizes the window
  * and wires the Cancel and Confirm buttons. Confirm passes the adapter's values to the callback,
- * and both buttons then close the dialog. Because textTitle is only looked up in onCreate,
+ * and both buttons then close the dialog. A caller can set an OnCheck that looks at the values
+ * first: if it refuses them, Confirm shows its message instead and leaves the dialog open with
+ * the edits in place. Because textTitle is only looked up in onCreate,
  * setTitle has an effect only after the dialog has been created.
  */
 package com.brabevia.kmeditor.project;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 
@@ -30,6 +33,15 @@
 		public void onConfirm(List<String> data);
 	}
 
+	/**
+	 * Looks at the values before onConfirm gets them. It should only read the list, because the
+	 * same one is passed on. Returns null to accept the values, or the message to show the user
+	 * when they are refused.
+	 */
+	public static interface OnCheck {
+		public String onCheck(List<String> data);
+	}
+
 	private Context context;
 
 	private List<DialogEditRecordAdapter.BeanField> m_fields;
@@ -38,12 +50,26 @@
 
 	private OnCallback monCallback;
 
+	private OnCheck monCheck;
+
+	// The message of the latest refusal, kept so that the next button press can take it away.
+	private Toast toastRefusal;
+
 	public DialogEditRecord(Context context, List<DialogEditRecordAdapter.BeanField> fields, OnCallback callback) {
 		super(context);
 
 		this.context = context;
 		m_fields = fields;
 		monCallback = callback;
+	}
+
+	/**
+	 * Sets the check that Confirm runs before it calls the callback. It is read when the button is
+	 * pressed, so it can be set before or after the dialog is shown. With null, which is the
+	 * default, all values are accepted.
+	 */
+	public void setOnCheck(OnCheck check) {
+		monCheck = check;
 	}
 
 	@Override
@@ -93,14 +119,34 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The values are collected before cancel(), while the adapter still holds any edits made
-		// in the list.
-		if (id == R.id.btnConfirm) {
-			if (monCallback != null) {
-				List<String> data = adapter.getData();
-				monCallback.onConfirm(data);
-			}
+		if (toastRefusal != null) {
+			toastRefusal.cancel();
+			toastRefusal = null;
+		}
+		if (id == R.id.btnConfirm && !confirm()) {
+			return;
 		}
 		cancel();
 	}
+
+	/**
+	 * Passes the adapter's values to the callback unless the check refuses them. Returns false
+	 * when they were refused and the dialog has to stay open.
+	 */
+	private boolean confirm() {
+		if (monCallback == null) {
+			return true;
+		}
+		// The values are collected before cancel(), while the adapter still holds any edits made
+		// in the list.
+		List<String> data = adapter.getData();
+		String refusal = monCheck != null ? monCheck.onCheck(data) : null;
+		if (refusal != null) {
+			toastRefusal = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+			toastRefusal.show();
+			return false;
+		}
+		monCallback.onConfirm(data);
+		return true;
+	}
 }
